A placeholder in the configurations format can name only one provider key, optionally followed by a literal fallback. Deployments often have two sources for the same piece of information, such as a specific provider and a more general one. Today there is no way to say "use this key, otherwise that key, otherwise this literal". Writing more than one colon only logs a warning and produces nothing. The format should accept a chain of keys, tried in order, ending in a literal fallback. Placeholders that work today must resolve exactly as before.

Right now resolveVariable splits group 1 of the match on ":" and handles exactly two shapes. A single part goes straight to lookup. Two parts mean the first is a key and the second is a literal, used when lookup returns null. Anything with three or more parts falls through to the "unexpected data ignored" warning and returns null. So a format can never express a preference order between providers. The only way to get one is to merge the logic inside a single Provider, which ties unrelated sources together just to satisfy the format syntax.

The wanted shape is "key:alternate:...:fallback". Every part except the last names a provider key. The keys are tried in order, and the first non-null value wins. The last part stays a literal, exactly as in the two-part form. This reading is a strict extension of the current grammar. For one part, the key is looked up as today. For two parts, the single key is looked up and the literal is used when it yields null, which is exactly the current branch. Only inputs that today produce a warning and null get a new meaning. The ConfigurationsTest case that expects "android-de-1.0-shop" keeps its result, because its placeholders use at most one colon.

I also considered a separate separator for alternatives, say "|" inside the key part, leaving ":" for the literal only. That would keep the three-colon case an error. But I do not know that Strings.DEFAULT_DATA_PATTERN lets such a character into group 1. Colons demonstrably reach group 1, since the two-part fallback relies on them. Building the chain on colons is therefore the safer choice. Treating the last part as the literal also keeps one rule for every length instead of a special case.

Empty keys need a decision. A single-part or two-part placeholder with an empty key still goes through lookup(""), which warns and returns null as today. I do not want to change those. In a chain, though, an empty middle part such as "lang::en" is almost certainly a typo, and today that input already gives the warning and null. So for three or more parts I check every key part. If any is empty, I keep the existing "unexpected data ignored" warning and return null. That way the one malformed case that is easy to detect behaves as it does now, instead of quietly skipping a key.

Trailing colons are a known wrinkle of String.split without a limit: trailing empty strings are dropped. So "lang:locale:" splits into two parts, and "locale" becomes the literal fallback rather than a second key. Switching to split(":", -1) would fix that. However, it would also turn today's "lang:" from a plain lookup into a fallback to the empty string, which changes an existing result. I keep the current split and state in the comment that the last part is always the literal.

Each key tried in the chain goes through lookup, so a missing provider still logs "no provider for configurations variable" for that key. That means a chain whose first key is intentionally absent logs one warning per resolve. This matches the two-part form, which already warns for a missing provider even when the fallback applies, so I keep lookup unchanged. It is public and final, and its contract stays as it is. I put the ordered search into a small private helper that walks the first count keys and returns the first non-null value. This keeps resolveVariable short and the loop in one place.

As an example, take the placeholder data "lang:locale:en" with only a "locale" provider answering "de-AT". Today it logs "unexpected data ignored: lang:locale:en" and yields null. What Strings.replaceAll then does with null is probably to drop or stringify it, which is wrong either way. With the chain, "lang" is looked up and logs a missing provider, "locale" yields "de-AT", and the placeholder becomes "de-AT". With neither provider registered, it becomes "en". With data "version:1.0" and a provider returning null, both the old and the new code give "1.0".

Three comments need updating, because they would become false. The class header says resolveVariable uses lookup and may apply an inline fallback; it should mention trying several keys. The comment at the top of resolveVariable says two or more colons produce null, which is no longer true. The comment in lookup says resolveVariable turns null into the fallback; it now also moves on to the next key. The remark in resolve about an empty format stays accurate.

A test should pin down several cases. A three-part chain should pick the second key when the first has no provider, and also when the first provider returns null. It should fall back to the literal when no key answers, and the first key should win when both answer. "lang::en" should still resolve to null. The existing one-part and two-part cases, including the replaced and removed provider checks, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an identifier string from a format whose placeholders are filled by registered providers,
  * each answering for one key. Callers register providers, set the format, then call resolve.
- * resolve sends each placeholder match through resolveVariable, which uses lookup and may apply an
- * inline fallback.
+ * resolve sends each placeholder match through resolveVariable, which tries one or more keys in order
+ * through lookup and may apply an inline fallback.
  */
 package skeleton.config;
 
@@ -48,30 +48,52 @@
     }
 
     public final String resolveVariable(Matcher match) {
-        // Group 1 is either "key" or "key:fallback". For example, "lang:en" yields the provider's
-        // value for "lang", or "en" when there is no provider or it returns null. Two or more
-        // colons are logged and produce null.
-        String[] parts = match.group(1).split(":");
-        String key = parts[0];
+        // Group 1 is "key", "key:fallback" or a chain "key:alternate:...:fallback". Every part but
+        // the last names a provider key; the keys are tried in order and the first non-null value
+        // wins. The last part is always the literal fallback, used when no key yields a value. For
+        // example, "lang:en" yields the provider's value for "lang", or "en" when there is no
+        // provider or it returns null; "lang:locale:en" tries "lang", then "locale", then gives
+        // "en". In a chain of three or more parts an empty key is logged and produces null.
+        String data = match.group(1);
+        String[] parts = data.split(":");
         if (parts.length == 1) {
-            return lookup(key);
-        } else if (parts.length == 2) {
-            String value = lookup(key);
-            return value != null ? value : parts[1];
+            return lookup(parts[0]);
         }
-        Log.warn(null, "unexpected data ignored: %s", match.group(1));
-        return null;
+        int keyCount = parts.length - 1;
+        if (parts.length > 2) {
+            for (int i = 0; i < keyCount; i++) {
+                if (parts[i].isEmpty()) {
+                    Log.warn(null, "unexpected data ignored: %s", data);
+                    return null;
+                }
+            }
+        }
+        String value = lookupFirst(parts, keyCount);
+        return value != null ? value : parts[keyCount];
     }
 
     public final String lookup(String key) {
         Provider provider = providers.get(key);
         if (provider == null) {
-            // A missing provider gives null, which resolveVariable turns into the fallback when
-            // one was written.
+            // A missing provider gives null, which resolveVariable treats as a reason to try the
+            // next key of a chain, or turns into the fallback when one was written.
             Log.warn(null, "no provider for configurations variable %s", key);
             return null;
         }
         return provider.getValue();
+    }
+
+    /**
+     * Returns the first non-null value among the first count keys, trying them in order through
+     * lookup, or null when none of them has a provider that answers.
+     */
+    private String lookupFirst(String[] keys, int count) {
+        for (int i = 0; i < count; i++) {
+            String value = lookup(keys[i]);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 
     public String resolve() {
